Once an editor is installed, the parameter keyword table becomes read-only, and the edit button is the only way to reopen an existing row. Double-clicking a row or pressing F2 does nothing, although users expect either to start editing.

Both should open the editor: a left double-click for the row under the pointer, F2 for the selected row. Without an editor installed, the table should keep its normal double-click and F2 behaviour.

Any single gesture, including a press of the edit button, must open the editor only once, even after an editor has been installed several times.

The gap starts in `setEditorFactory`. A non-null factory sets `cellEditables` to false, which makes the cells read-only, then shows the edit button and attaches a listener to it. From then on the gestures a table user tries first are dead. A double-click selects a row and stops there, and F2, which Swing tables bind to starting a cell edit, finds a cell that refuses editing. The only route to an existing row is to select it and then travel to the button.

The same method has a second awkwardness that matters as soon as I add more ways in. Every non-null call attaches a fresh `ActionListener` to the button and nothing ever detaches one. Install a factory, then install another, and the button carries two listeners, so one press runs `gmdkeyword4parameterEditRowActionPerformed` twice. Going through null in between does not help, because that branch only hides the button. If I registered the mouse listener in the same place, it would multiply in the same way.

So I separate what is wired once from what depends on the factory. The button listener, the mouse listener and the action behind F2 all go into `initComponents`, next to the wiring of the delete and add buttons. `setEditorFactory` then only switches state: read-only cells, button visibility and the key binding. The alternative is to remember each listener and remove it before attaching the next, but that needs another field and more bookkeeping for the same result.

For the keyboard I use the table's own input and action maps and not a `KeyListener`. The table's default F2 binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, supplied by the look and feel as a parent map. Putting F2 into the component's own map hides that default, and removing it lets the default show through again. That gives the behaviour I want without a factory: the binding goes in with a non-null factory and comes out with null, while the action can stay registered permanently because no key leads to it.

The mouse listener cannot be switched off through a map, so its handler checks the factory itself and returns when there is none. In that state the table's own double-click handling is left alone. The handler also ignores a disabled table, since mouse listeners still receive events on a disabled Swing component, whereas key bindings are already skipped there. Only the left button counts, and only a click count of exactly 2, so a third quick click does not ask for the editor again.

The row needs care. `KeywordTableEditor` reads the component's fragments and picks the one at `getTable().getSelectedRow()`, so the selection must be right before the editor opens. An ordinary double-click has already selected the row, but with Ctrl held the second press can deselect it. I therefore take the row from `rowAtPoint` and select it explicitly before calling `gmdkeyword4parameterEditRow(false)`. A point that hits no row gives -1 and the handler returns. Passing false is right, because the row already exists.

F2 goes through `gmdkeyword4parameterEditRowActionPerformed`, the very method the button uses. With nothing selected it therefore follows the same selection check as the button, including the `editAllRows` exception, and I do not have to write a second check that could drift from the first.

Take a table with three rows and a factory installed, and a left double-click on the row at index 2. Under the present lines no mouse listener of this component exists, so the row is selected and nothing opens. Under the new ones `rowAtPoint` returns 2, row 2 is selected and `gmdkeyword4parameterEditRow(false)` is called once. Now take two successive calls to `setEditorFactory` with non-null factories, starting from a component that has none. Today the button ends up with two listeners and one press calls the edit path twice. Afterwards it has the one listener from `initComponents`, and the second call merely replaces the factory and binds the same key to the same action name again.

I leave one thing as it is: the null branch does not set `cellEditables` back to true. After a factory is withdrawn, F2 belongs to the table again, but the cells still refuse editing as they do now. Changing that would alter what callers get from passing null, which is a separate decision. The comment above the branches does need rewriting, since it says the method attaches the listener, and so does the remark in `initComponents` that points there.

A test should install a stub factory that counts the editor calls, then dispatch a double-click on a known row and expect one call with that row selected. It should repeat this with a single click, a right double-click and a disabled table, expecting none. It should fire the F2 action and the button after two installs and expect one call each, and check that after null the table's F2 resolves to its default binding again.

@@ -17,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -83,6 +88,11 @@
      * When true, the edit action skips its check for a selected row.
      */
     private boolean              editAllRows = false;
+    /**
+     * Name under which the table's action map holds the edit action; setEditorFactory binds F2 to
+     * it.
+     */
+    private static final String  EDIT_ROW_ACTION = "editGmdkeyword4parameterRow";
 
     public Gmdkeyword4parameterTableComponent(){
         super();
@@ -162,7 +172,22 @@
         gmdkeyword4parameterAddRow = new JButton();
         gmdkeyword4parameterAddRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/plus_16.png")));
 
-        // No listener is attached to the edit button here; setEditorFactory attaches it.
+        // The edit button, a double-click and F2 all lead to the same editor. They are wired once
+        // here; setEditorFactory only shows or hides the button and binds or unbinds the key.
+        gmdkeyword4parameterEditRow.addActionListener(
+        new ActionListener(){ public void actionPerformed(ActionEvent evt) {
+            gmdkeyword4parameterEditRowActionPerformed(evt);}});
+        gmdkeyword4parameterTable.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evt) {
+                gmdkeyword4parameterTableMouseClicked(evt);
+            }
+        });
+        gmdkeyword4parameterTable.getActionMap().put(EDIT_ROW_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent evt) {
+                gmdkeyword4parameterEditRowActionPerformed(evt);
+            }
+        });
+
         gmdkeyword4parameterDeleteRow.addActionListener(
         new java.awt.event.ActionListener(){ public void actionPerformed(java.awt.event.ActionEvent evt) {
             gmdkeyword4parameterDeleteRowActionPerformed(evt);}});
@@ -384,6 +409,26 @@
       this.editAllRows = editAllRows;
     }
 
+    /**
+     * Opens the editor on the row under the pointer after a left double-click. Without an editor
+     * factory the table keeps its own double-click behaviour.
+     */
+    private void gmdkeyword4parameterTableMouseClicked(MouseEvent evt){
+      // A disabled table still delivers mouse events to its listeners.
+      if(gmdkeyword4parameterEditorFactory == null || !gmdkeyword4parameterTable.isEnabled())
+        return;
+      if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+        return;
+
+      int row = gmdkeyword4parameterTable.rowAtPoint(evt.getPoint());
+      if(row == -1)
+        return;
+
+      // The editor works on the selected row, and a click with Ctrl held may have deselected it.
+      gmdkeyword4parameterTable.setRowSelectionInterval(row, row);
+      gmdkeyword4parameterEditRow(false);
+    }
+
     private void gmdkeyword4parameterEditRowActionPerformed(ActionEvent evt){
       gmdkeyword4parameterEditRow(false);
     }
@@ -577,16 +622,17 @@
 
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
       gmdkeyword4parameterEditorFactory = xmlComponentEditorFactory;
-      // A non-null factory makes the cells read-only and attaches the edit button's listener. A
-      // null factory hides the edit button.
+      KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+      // A non-null factory makes the cells read-only, shows the edit button and binds F2 to the
+      // edit action. A null factory hides the button and gives F2 back to the table's default.
       if(xmlComponentEditorFactory != null){
         cellEditables = false;
         gmdkeyword4parameterEditRow.setVisible(true);
-        gmdkeyword4parameterEditRow.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt) {
-          gmdkeyword4parameterEditRowActionPerformed(evt);}});
+        gmdkeyword4parameterTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editKey, EDIT_ROW_ACTION);
       }
       else{
         gmdkeyword4parameterEditRow.setVisible(false);
+        gmdkeyword4parameterTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(editKey);
       }
     }
 }
